When the store opens, the saved slot index is only repaired in one case: if fewer slots are listed than the file holds, the missing ones are added back as free. Other damage goes untouched. A slot can sit in both the free and the used list, or a key can point at a free slot or past the end of the file. Then the slot can be handed out twice or read from outside the file. Opening should leave every slot listed exactly once and every key pointing at a real, used slot. A repaired index should be written back on the next save. Reads and writes for a slot index past the last slot should be refused.

The slot index is three structures that have to agree. freeSlots and oldSlots between them should list every slot in the file exactly once, and keyMap maps each stored key to the slot holding its record. They are written to the header as three separate blocks and read back separately. Nothing checks them against each other afterwards.

The only check today is the block at the end of load(). It computes available from the file size and compares it with slotCount(). Given how slotCount() is defined, it is the number of listed slots. Only when fewer slots are listed than the file holds does it build a LongHashtable of listed slots and add unlisted ones to freeSlots. It also stops after totalMissed additions.

That condition counts entries, so duplicates hide gaps. Take a file with available = 2000. Suppose the saved index lists 1000 free slots including slot 7, and 1000 old slots that also include slot 7, while slot 1999 appears nowhere. slotCount() is 2000 and the condition is false, so nothing is repaired. Slot 1999 is never used again. Slot 7 stays in freeSlots although a key owns it, so insert can probably give it to a new key and overwrite a live record.

Duplicates like that can arise. insert puts the new key into keyMap at once, and removal of the evicted key is queued. A flush() between the two saves an index in which two keys share a slot. The lists can also drift if a save is interrupted, because the three blocks are written together but derived independently.

The second gap is range. Nothing drops entries at or beyond available. If the file ends up shorter than the saved index assumes, keyMap can probably point past the end. For example, an extension in ensureFileSize can fail partway, since its IOException is swallowed. Suppose available is 1500 and some key maps to 1800. The read path then accepts that slot if it passes the bound, and readSlot seeks beyond the data. In memory mode, writeAt cannot copy into the image and the write is lost silently.

Those bounds are a third, smaller problem. writeSlot rejects only slot > slotCount(), and its own comment admits it allows slot == slotCount(), one past the last index. The read branch in run() uses slot <= slotCount() the same way. With 2000 slots, index 2000 is accepted. Its record would start at 512 + 102400 + 2000 * 768 = 1638912, which for a 2000-slot file is exactly the file size. A write there either grows the file or fails in memory mode, and a read there fails.

I want one pass at load time that rebuilds the two lists from all three structures, not just fills gaps. I considered extending the existing block with extra conditions. But its shape, gated by a count and limited by totalMissed, is what lets duplicates mask missing slots. Rebuilding clean lists is simpler to reason about than patching the old ones in place. So I am moving the work into a private repairIndex(available) that returns whether it changed anything. load() keeps computing available, calls it, and marks the store dirty on a change. The next save, from a clearAll() OP_SAVE or from close(), then writes the corrected index.

The order of the pass matters. First, keyMap entries whose slot is below zero or at or beyond available are collected and removed. They are collected first and removed after the walk, so the map is not changed while its entry enumeration is open. Second, oldSlots is copied in order into a fresh list, skipping out-of-range and repeated entries. This keeps the oldest-to-newest order that eviction relies on. Third, any slot that a surviving key points at but oldSlots lacks is appended to that list as the newest. A slot a key owns must count as used, or it can be handed out again. Fourth, freeSlots is filtered against everything already seen, which drops free entries that are really owned. Last, every slot from 0 to available - 1 still unseen is appended to freeSlots, as the old block did, and both fields are replaced.

The rule for keys is deliberate. A key pointing at a slot that is listed as free is trusted, and the slot moves to the used side. The alternative is to drop the key and lose a record that is probably intact. An entry in oldSlots that no key points at is kept where it is. It is harmless, because the eviction path reuses it and the release step finds no owner.

I do not try to decide between two keys that share one slot. The record carries no key that would say which is right, and guessing could delete the one that is actually there. After repair the slot is listed once, in oldSlots, and both keys stay.

With the first example, slot 7 now goes to oldSlots from the old list and is skipped when freeSlots is filtered. Slot 1999 is appended as free. The result is 1000 free and 1000 old slots, 2000 in total: the shared-free duplicate is removed and slot 1999 is added. The method reports a change, so dirty is set. With the second example, available = 1500 and a key maps to 1800. The key is dropped, 1800 never enters either list, and all slots 0 through 1499 end up listed once.

Once this runs, the number of listed slots equals available. Every operation after load keeps it that way: insert moves a slot between lists, remove moves one back, and eviction rotates one within oldSlots. That makes slotCount() an exact bound, so writeSlot can reject slot >= slotCount() and the read branch can require slot < slotCount(). I am fixing the comment in writeSlot that describes the old allowance. I am also extending the comment in open() that says load() replaces the lists, since load() now also repairs them. The OP_APPEND path calls writeSlotAt directly with a slot taken from freeSlots, which the repair keeps in range, so it needs no new check.

Edge cases: a new file has no index marker, so load() leaves the lists ensureFileSize built. Those are already consistent, the pass changes nothing, and dirty stays false. A failed read hands load() an empty array, the marker read fails, and the repair still runs on what ensureFileSize produced. If fileSize() throws, the surrounding catch skips the repair as before. The existing local log string and the per-slot "Fix DB" string are kept. The new LongHashtable sets are used exactly the way the old block used one. The removed keys are boxed in the already-imported Vector and unboxed with longValue(), which CLDC provides.

A test should build an index with a slot in both lists, a missing slot, a key past available and a key pointing at a free slot. After load() it should assert each slot from 0 to available - 1 appears exactly once across the lists, every remaining key's slot is in oldSlots and in range, and the store is dirty. A separate case should load a consistent index and assert nothing changes and dirty stays false. A third should show that a read for slot index slotCount() returns null to the callback.

@@ -102,7 +102,7 @@
 					}
 				}
 				// This sizes the file and fills freeSlots before the header is read; load() then
-				// replaces those lists with the saved ones.
+				// replaces those lists with the saved ones and repairs them against the file size.
 				ensureFileSize();
 				// load data to memory
 				if (memoryImage == null || memoryImage.length <= 0)
@@ -343,8 +343,9 @@
 
 	private void writeSlot(int slot, byte[] data)
 	{
-		// The check allows slot == slotCount(), one past the last slot index.
-		if ((slot < 0) || (slot > this.slotCount()))
+		// After load() has repaired the index, slotCount() is the number of slots in the file,
+		// so valid indices run from 0 to slotCount() - 1.
+		if ((slot < 0) || (slot >= this.slotCount()))
 			return;
 		if (data != null)
 		{
@@ -423,7 +424,7 @@
 					{
 						int slot = packet.getOffset();
 						byte[] readData = null;
-						if (slot >= 0 && slot <= slotCount())
+						if (slot >= 0 && slot < slotCount())
 						{
 							// Same offset formula as writeSlotAt, so a read lands where OP_APPEND
 							// and OP_REPLACE wrote.
@@ -585,26 +586,11 @@
 			
 	        avail = ("") + ">============== Available: " + available + " file Size: " + file.fileSize();
 
-	        // re-register slots that are in neither list
-	        if (slotCount() < available) {
-	        	String availErr = "> ========= DB ERROR - total: " + slotCount() + " MAX: " + available + " ============";
-	        	int totalMissed = (int) available - slotCount();
-	        	LongHashtable h = new LongHashtable();
-	        	   for (int i = 0; i < freeSlots.size(); i++) {
-	                   h.put(freeSlots.get(i), null);
-	               }
-	        	   for (int i = 0; i < oldSlots.size(); i++) {
-	                   h.put(oldSlots.get(i), null);
-	               } 
-	               for (int i = 0; i < available ; i++) {
-	                   if (!h.containsKey(i) && totalMissed > 0) {
-	                       String resPipe5 = "> === Fix DB: " + i;
-	                       freeSlots.add(i);
-	                       h.put(i, null);
-	                       totalMissed --;
-	                   }
-	               }
-	          
+	        // make freeSlots, oldSlots and keyMap agree with each other and with the file
+	        if (repairIndex(available)) {
+	        	String availErr = "> ========= DB ERROR - repaired, total: " + slotCount() + " MAX: " + available + " ============";
+	        	// the corrected index reaches the file with the next save
+	        	this.dirty = true;
 	        }
 		}catch(Exception exAvalable){
 			
@@ -864,6 +850,100 @@
 			}
 		}
 		String str = "> ====== De Serialize Map Index: " + this.keyMap.size();
+	}
+
+	/**
+	 * Brings the index back in line with itself and with the file: every slot from 0 to
+	 * available - 1 ends up in exactly one of freeSlots or oldSlots, every key points at a slot
+	 * listed in oldSlots, and nothing points past the last slot. Returns true if anything had to
+	 * be changed.
+	 */
+	private boolean repairIndex(long available)
+	{
+		boolean changed = false;
+
+		// keys whose slot lies outside the file cannot be read back and are dropped
+		Vector badKeys = new Vector();
+		FileUtils e = this.keyMap.getEntries();
+		while (e.hasMore())
+		{
+			long key = e.nextKey();
+			int slot = this.keyMap.getValue(key);
+			if (slot < 0 || slot >= available)
+			{
+				badKeys.addElement(new Long(key));
+			}
+		}
+		for (int i = 0; i < badKeys.size(); i++)
+		{
+			long key = ((Long) badKeys.elementAt(i)).longValue();
+			String fixKey = "> === Fix DB key: " + key;
+			this.keyMap.remove(key);
+			changed = true;
+		}
+
+		// old slots keep their order from oldest to newest use; out of range and repeated
+		// entries are left out
+		LongHashtable seen = new LongHashtable();
+		IntList cleanOld = new IntList();
+		for (int i = 0; i < this.oldSlots.size(); i++)
+		{
+			int slot = this.oldSlots.get(i);
+			if (slot >= 0 && slot < available && !seen.containsKey(slot))
+			{
+				cleanOld.add(slot);
+				seen.put(slot, null);
+			}
+			else
+			{
+				changed = true;
+			}
+		}
+
+		// a slot that a key points at is in use, even if the saved lists said otherwise
+		e = this.keyMap.getEntries();
+		while (e.hasMore())
+		{
+			int slot = this.keyMap.getValue(e.nextKey());
+			if (!seen.containsKey(slot))
+			{
+				cleanOld.add(slot);
+				seen.put(slot, null);
+				changed = true;
+			}
+		}
+
+		// free slots must be in range, listed once and not owned by a key
+		IntList cleanFree = new IntList();
+		for (int i = 0; i < this.freeSlots.size(); i++)
+		{
+			int slot = this.freeSlots.get(i);
+			if (slot >= 0 && slot < available && !seen.containsKey(slot))
+			{
+				cleanFree.add(slot);
+				seen.put(slot, null);
+			}
+			else
+			{
+				changed = true;
+			}
+		}
+
+		// re-register slots that are in neither list
+		for (int i = 0; i < available; i++)
+		{
+			if (!seen.containsKey(i))
+			{
+				String resPipe5 = "> === Fix DB: " + i;
+				cleanFree.add(i);
+				seen.put(i, null);
+				changed = true;
+			}
+		}
+
+		this.freeSlots = cleanFree;
+		this.oldSlots = cleanOld;
+		return changed;
 	}
 
 	private void writeSlotAt(int slot, byte[] data)
